The test host can only tap. A test cannot swipe between pages or flick a list, nor hold a finger on an item, through the window the way a user's finger would. So paging, scrolling and long-click behaviour go untested, or a test reaches into views and calls their methods directly. That skips the touch handling these tests exist to check.

I want long presses and swipes to be sent through the window as real touch sequences, the way taps are now, with the views given time to settle. Taps must behave exactly as they do today.

The only gesture the host offers is `tap`. It takes the view's box in window coordinates from `box`, computes the centre, and sends an ACTION_DOWN at the current uptime to the root view. It then sends an ACTION_UP with the same down time and an event time 50 ms later, and idles the main looper for 100 ms. That mirrors a real finger well enough for clicks. It has no counterpart for the other two gestures the app's screens react to: holding a finger until the long-press timeout fires, and drawing a finger across a view so a pager, list or drawer moves.

Those gestures matter here. The main screen is built from pages of channels, lists of headlines and a drawer. A test that wants another page today has to call into the pager or the adapter directly. That bypasses touch slop, interception by the parent and the velocity tracking that decides whether a fling changes page. The tests run through the window precisely so that this path is exercised.

I will add two public helpers beside `tap`: `longPress(View)` and `swipe(View, float dx, float dy, int millis)`. Both start at the view's centre, as `tap` does, so callers keep one mental model: a view, and a finger on its middle.

The event construction currently repeats inside `tap`: obtain a MotionEvent, dispatch it to `view.getRootView()`. With three gestures that pattern would appear seven times. I will pull it into a private `touch(view, down, at, action, x, y)` that obtains the event, dispatches it from the root and recycles it. Recycling is something `tap` never did, and returning the event to the pool is harmless. Views that keep an event, such as a gesture detector, copy it with `obtain` rather than holding ours. `tap` then becomes two calls to `touch` with exactly the times and coordinates it uses now. It still idles 100 ms after the up, so every existing test that taps sees the same events and the same timing. I also compute `box(view)` once instead of twice. The result is the same, because nothing moves between the two calls.

For `longPress` the important fact is how the framework fires long clicks. On ACTION_DOWN the view posts a delayed runnable on the main looper, at `ViewConfiguration.getLongPressTimeout()`. Inside a scrolling parent it first waits for the tap timeout and then posts the rest. Either way the total never exceeds the long-press timeout measured from the down. So the helper sends the down and calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`. That advances the shadow clock past the timeout, and the posted check runs and performs the long click. It then sends the up, stamped with `SystemClock.uptimeMillis()` read at that moment, because the clock has really moved, and the down time is still the original `now`. A final `idle(100)` matches `tap`, so a context menu or dialog that the long click posts gets laid out before the test looks. This needs the `android.view.ViewConfiguration` import. That class is part of the platform the file already uses, so nothing new enters the test classpath.

For `swipe` I had two choices. One was ViewPager's fake-drag API or RecyclerView's `smoothScrollBy`, but those are widget-specific and skip the dispatch path entirely. The other is a series of ACTION_MOVE events between the down and the up. I take the second. The helper sends the down at the centre, then a fixed number of moves spread evenly over `millis`, and finally an up at the end point with the same time as the last move. The step count is a constant, `SWIPE_STEPS`, set to 10, beside the `server` field. Ten moves are enough for a VelocityTracker to produce a stable estimate. They are also enough for the first move to clear the touch slop for any distance a test would plausibly ask for.

The `millis` parameter exists because the same distance means different things at different speeds. A pager changes page on a fling above the minimum fling velocity even for a short distance. A slow drag only changes page past half the width. A test of either rule needs to choose. I considered deriving the times from the clock by idling between moves. But `idle` sleeps a quarter of its span in real time and runs the looper, which would let the drag's own scrolling interleave unpredictably. Event times alone are what VelocityTracker reads, so stamping the moves with future times is enough. The clock stays where it was until the final settle.

After the up, `swipe` idles 500 ms rather than the 100 ms that `tap` uses. A page change or list fling runs a scroller animation driven by Choreographer frames. `launchMain` pauses the Choreographer, so frames run as the shadow clock advances under `idleFor`. Half a second of looper time covers the default settle durations of the framework pagers and scrollers, so the test sees the final page, not one mid-slide.

An example makes the numbers concrete. Take a view whose box is (0, 100)–(1080, 300), so the centre is (540, 200). Today the only thing possible is `tap`: a down at (540, 200) at t, an up at (540, 200) at t+50, then 100 ms of idling. After the change `tap` sends exactly the same two events. `swipe(view, -800, 0, 200)` sends a down at (540, 200) at t. It then sends moves at x = 460, 380, 300 and so on, down to −260, at t+20, t+40, up to t+200. It ends with an up at (−260, 200) at t+200 and idles 500 ms. That is 80 px every 20 ms, a fling of about 4000 px/s, well above the fling threshold. The same call with `millis` of 2000 draws the same path at a tenth of that speed.

Some edge cases are worth stating. The end point may lie outside the window, as in that example. A real finger can leave the screen too, and a view that has captured the gesture keeps receiving moves regardless of coordinates, so I leave it unclamped. A `millis` of zero would stamp every move with the same time and give the velocity tracker nothing to work with. The javadoc therefore asks for a positive duration rather than silently inventing one. The multiplication `(long) millis * i / SWIPE_STEPS` is done in long so the times stay exact. A diagonal stroke works by passing both `dx` and `dy`. A vertical one on a list is `dx` of 0.

Nothing else in the file has to change. `box` already gives window coordinates for any view, which is what the root expects. `stop`, `idle`, `texts` and the server handling are untouched. Existing callers of `tap`, `idle` and `box` compile and behave as before, since no signature changes.

The tests I would then write pin the behaviour down through the app. On the main screen, a `swipe` of most of the page width leftwards over about 200 ms should move the channel pager to the next page, with `texts` showing that page's headlines. The same distance over two seconds, staying under half the width, should leave the page where it was. A `longPress` on a headline should bring up whatever the app attaches to a long click, if anything, while a `tap` on the same item still opens the article. That keeps the two gestures distinct.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 public final class AppHost {
     private static Process server;
+    /** How many moves a swipe is made of, between the finger's going down and its lifting. */
+    private static final int SWIPE_STEPS = 10;
 
     public static void start() throws Exception {
         app.db.ChannelDatabase.instance = null; // each test is a new process, which opens wj.db anew
@@ -90,12 +93,47 @@
 
     /** A finger's tap at the centre of the view, sent through its window as touch events. */
     public static void tap(View view) throws InterruptedException {
-        float x = box(view).exactCenterX();
-        float y = box(view).exactCenterY();
+        Rect at = box(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    /**
+     * A finger held on the centre of the view past the long-press timeout and then lifted, so its
+     * long-click listener and context menu come as they would on a device.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        Rect at = box(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
+
+    /**
+     * A finger's stroke from the centre of the view by dx and dy pixels, taking millis milliseconds
+     * (more than none): a short time makes a fling, a long one a slow drag. The pagers and lists it
+     * moves are then given time to settle.
+     */
+    public static void swipe(View view, float dx, float dy, int millis) throws InterruptedException {
+        Rect at = box(view);
+        float x = at.exactCenterX();
+        float y = at.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(view, now, now + (long) millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+                    x + dx * i / SWIPE_STEPS, y + dy * i / SWIPE_STEPS);
+        }
+        touch(view, now, now + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(500);
     }
 
     /** Where a view lies in its window. */
@@ -116,6 +154,13 @@
             }
         }
         return out;
+    }
+
+    /** One touch event at a point of the view's window, dispatched from its root as the window would. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static synchronized void startServer() throws Exception {
